The block-average lookup in point values and the FFT magnitude routine are probably run for every drawn pixel and every frame. The current checks only sample a few indexes and bins. A faster rewrite could go wrong everywhere else and still pass. The tests should cover every index and every bin.

The point-value test fills 2048 values with the pattern i % 4 * 10 and turns on block averaging with blockSize 4. It then checks only two start indexes. Index 1 gives (10+20+30+0)/4 = 15, and index 2046 gives (20+30)/2 = 25 because only two values remain. The spectrum test checks bins 0, 8 and 9 of a 64-sample signal. Both routines are likely in the drawing and acquisition hot paths and are the obvious candidates for speeding up, for example with a running sum instead of re-adding each block, or with a tighter transform. With only these sample points checked, an off-by-one in a sliding window, or energy leaking into bin 20, would go unnoticed.

I want the checks to cover every case rather than a few spots. For the block average I loop over all 2048 start indexes and compare getValue(i) with a plain reference. The reference sums j % 4 * 10 for j from i up to min(i + 4, 2048) and divides by the count. I compute the reference from the fill formula rather than from p.values, so it does not depend on the array's element type. The division is exact for this pattern. A full block sums to 60 and gives 15. Index 2045 gives 60/3 = 20, 2046 gives 50/2 = 25 and 2047 gives 30. So integer arithmetic matches whatever getValue returns. Each failure message carries the index. The spot checks for 1 and 2046 stay, because they document the rule in readable numbers.

For the spectrum, the sine has exactly 8 cycles in 64 samples, so every bin other than 0 and 8 should be empty. I loop over bins 1 to 31, skip bin 8, and require each magnitude to be within 1e-5 of 0, the same tolerance already used for bin 9. The existing bin 9 check stays as well.

Edge cases are the tail of the array, where blocks shrink to 3, 2 and 1 values, and the first index. The loop covers both. Negative indexes under block averaging are not pinned here, because their rule is not settled by the existing assertions. Block averaging is still switched off after the loop, so later tests are unaffected.

@@ -110,6 +110,17 @@
         // values remain, so (20+30)/2 = 25.
         assertEquals(15, p.getValue(1));
         assertEquals(25, p.getValue(2046));
+        // Every start index must match a plain sum over the values still inside the array, so a
+        // faster block average cannot drift at block edges or near the end.
+        for (int i = 0; i < 2048; i++) {
+            int sum = 0;
+            int count = 0;
+            for (int j = i; j < Math.min(i + 4, 2048); j++) {
+                sum += j % 4 * 10;
+                count++;
+            }
+            assertEquals(sum / count, p.getValue(i), "block average at " + i);
+        }
         // Block averaging is switched off again because MainFrame.areal is shared with later
         // tests.
         MainFrame.areal.useBlockAverage = false;
@@ -145,6 +156,12 @@
         assertEquals(0.3, mag[0], 1e-5);
         assertEquals(0.5, mag[8], 1e-5);
         assertEquals(0, mag[9], 1e-5);
+        // Every other bin stays empty as well, so a faster transform cannot leak energy elsewhere.
+        for (int k = 1; k < mag.length; k++) {
+            if (k != 8) {
+                assertEquals(0, mag[k], 1e-5, "bin " + k);
+            }
+        }
 
         float[] v = {0, 5, 10, 2.5f};
         // normalize maps 0..10 onto -1..1, so 5 becomes 0 and 2.5 becomes -0.5.
